The flank images of this horizontal scroller row only work as a pair. If just a left or just a right image is set, no room is reserved, nothing is drawn, and ensureVisible ignores it. The class also has no public way to supply the images at all. A row should be able to show a left image, a right image, or both. Each should reserve only its own width plus gap and be drawn, clipped around and scrolled past on its own. A top-aligned row should place its images at the top rather than where an earlier alignment left them.

Today every piece of flank handling in this row layout is gated on both images being present. In layoutItem the reservation happens only inside `if (leftImage != null && rightImage != null)`. That block computes spaceToBeReserved, shrinks width by the right image plus gap and shrinks firstLineWidth by the whole reservation. The starting x and the later image offsets and contentWidth all hang off `spaceToBeReserved > 0`. ensureVisible and paintItems each compute their own `flanked` boolean with the same both-or-nothing test. So a single image is silently dropped everywhere: it takes no space, the children start at x = 0, and paintItems never draws it.

The other half of the gap is that leftImage and rightImage are private. As far as I can tell nothing in the class assigns them; the constructor only sets vertical, scrollable and fitContent, and onChange just delegates to super. Without a way to set them, the flank code cannot do anything. So the feature needs two public setters, setLeftImage and setRightImage, that a caller uses by name. Each one stores the image, and null removes that flank. They do not try to force a relayout themselves, because I don't want to guess at invalidation calls the base class may or may not offer. The documentation says the image takes effect on the next layout, which matches how layoutItem already reads the fields fresh each time.

The core of the fix is to treat each flank as an independent amount of space. I want two small private helpers, leftFlankWidth and rightFlankWidth. Each returns the image's width plus gap, or 0 when that image is null. With both images set, their sum is exactly the old spaceToBeReserved: leftImage.getWidth() + rightImage.getWidth() + gap * 2. So the paired case keeps its numbers. With neither set, both are 0 and every subtraction becomes a no-op, which is what the old code did when the guard was false.

Take the example already in the comments: left image 10 wide, right image 12 wide, gap 2, width 200. Old and new both give a left flank of 12 and a right flank of 14. width becomes 186, firstLineWidth drops by 26, and children start at x = 12. Now take only a left image 10 wide with gap 2 and width 200. Under the present lines nothing is reserved, children start at 0, overflow is judged against 200, and the image is never painted. Under the new lines children start at 12. width stays 200 because the right flank is 0, so maxWidth is 188, and the left image is drawn at x. With only a 12-pixel right image, width becomes 186, children start at 0, and the right image is drawn right-anchored at x + contentWidth. In that case contentWidth already includes the 14-pixel right flank.

I considered keeping spaceToBeReserved and relaxing the guard to an "either image" test. But then every later use would still have to ask which image exists before calling getWidth or getHeight on it, and the file would fill with null checks in three methods. Having the helpers return 0 for a missing image lets layoutItem, ensureVisible and paintItems do plain arithmetic. Only the drawing code has to test each image, because drawing a null Image is not an option.

The vertical offsets also need reworking. The present code assigns leftImageY and rightImageY only for centred or bottom-aligned scrollers. The field comment admits that a top-aligned row leaves them at their last value. If a scroller switches from bottom to top alignment, the images stay where the bottom layout put them. Since I am touching this anyway to handle each image separately, a helper flankImageY returns the centred or bottom offset for a present image and 0 otherwise. That covers the top-aligned case and the missing-image case together. It still follows the scroller's own isVCentered and isVBottom, not each child's, as the existing comment says. The centred formula keeps the division by 2 that the current code uses for images, not the shift used for children.

In layoutItem the flank block collapses into the two helper calls. The subtraction from width and firstLineWidth stays, and the initial x is set to leftFlank instead of a conditional assignment. The overflow test `x > width` is unchanged and now compares against a width that only shrinks by the right flank when there is one. The contentWidth step adds rightFlank unconditionally, so contentWidth spans whatever images are set. The comment noting that the measure call uses "the room between the flanks, e.g. 186 - 12 = 174" stays true for the paired example.

ensureVisible currently builds scrollFrom, flankReservedSpace and rightBound inside the `flanked` branch. It reduces to scrollFrom = leftFlankWidth() and rightBound = availableWidth - rightFlankWidth(). For the paired case with availableWidth 200 this gives 12 and 186, as the method's doc already promises. With just a right image it gives 0 and 186, so a focused item no longer scrolls under a lone right image. With just a left image it gives 12 and 200. The two comparisons against getViewportSize() plus itemX stay exactly as they are.

paintItems uses the same helpers. x is pushed past the left flank to build the clip rectangle and pulled back afterwards, and width loses the right flank. Those steps now run unconditionally with zero amounts when an image is missing. The clip is still only applied when overflowing and restored with setClip before the images are drawn. Drawing splits into two independent branches. The left image goes at parentX for a right-aligned scroller and at x otherwise. The right image goes at width + gap, left-anchored, for a right-aligned scroller, and right-anchored at x + contentWidth otherwise. Those are the same coordinates and anchors as today, now applied per image.

There is a small behavioural difference in the paired case: the top-aligned image offset is now 0 instead of a stale value. That only matters when a row's alignment changes between layouts, and it is the documented fix. The other difference is the intended one, that single images now reserve space and appear. A row that sets neither image lays out and paints exactly as before. The paint path calls isHRight now even without images, which is a harmless query.

The class-level documentation says both images must be set, so it and the file header have to be rewritten. The leftImageY comment describing "its last value" becomes false and is replaced. I also give rightImageY a matching comment. The ensureVisible doc gets a sentence saying each flank counts separately.

For tests I would pin down four configurations at width 200 with gap 2: no images, left only 10 wide, right only 12 wide, and both. For each I would check the first child's itemX, whether the row overflows for a fixed set of child widths, and contentWidth. For the left-only case contentWidth should include the 12-pixel offset but no trailing flank. For the right-only case the last stretchable child should be pinned to 186 rather than 200. Another test should lay out a bottom-aligned row, switch it to top alignment, lay it out again and expect both image offsets to read 0. A paint test with a recording Graphics double would confirm a lone image is drawn and the missing one is not.

@@ -1,7 +1,8 @@
 /*
  * Lays out the children of a Scroller left to right in one scrollable row, and paints them between
- * an optional left and right image. layoutItem measures each child and places it after the left
- * flank. It scrolls so the selected child stays visible, aligns children vertically within the
+ * an optional left and right image; each image is optional on its own and reserves room only for
+ * itself. layoutItem measures each child and places it after the left flank, if any. It scrolls so
+ * the selected child stays visible, aligns children vertically within the
  * tallest one, and records overflow, content size and whether the row is right-anchored.
  * paintItems reads those fields to clip the children, shift them and draw the flank images.
  * ensureVisible uses the same overflow flag and flank widths to scroll a newly focused item into
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Horizontal, scrollable row of a Scroller's children with an optional image at each end; both
- * images must be set for any flank space to be reserved.
+ * Horizontal, scrollable row of a Scroller's children with an optional image at each end. Either
+ * image may be set without the other; each one reserves its own width plus gap at its end of the
+ * row and is drawn on its own.
  */
 public class ImageFlankedRow extends ItemLayout {
 
@@ -25,11 +27,14 @@
     private boolean overflowing;
     private Image leftImage;
     /**
-     * Vertical offset of the flank image within the row, set for centred or bottom-aligned rows;
-     * top-aligned rows leave it at its last value, 0 at first.
+     * Vertical offset of the left flank image within the row, set on every layout from the
+     * scroller's vertical alignment; 0 for top-aligned rows or when there is no left image.
      */
     private int leftImageY;
     private Image rightImage;
+    /**
+     * Vertical offset of the right flank image, computed the same way as leftImageY.
+     */
     private int rightImageY;
     /**
      * True for a stretchable, right-aligned scroller; paintItems then starts drawing at width -
@@ -43,34 +48,93 @@
         fitContent = false;
     }
 
+    /**
+     * Sets the image drawn at the left end of the row, or removes it when image is null. The left
+     * flank reserves the image's width plus gap whether or not a right image is set. The new
+     * image is taken into account the next time the row is laid out.
+     */
+    public void setLeftImage(Image image) {
+        leftImage = image;
+    }
+
+    /**
+     * Sets the image drawn at the right end of the row, or removes it when image is null. The
+     * right flank reserves the image's width plus gap whether or not a left image is set. The new
+     * image is taken into account the next time the row is laid out.
+     */
+    public void setRightImage(Image image) {
+        rightImage = image;
+    }
+
+    /**
+     * Space taken by the left flank: the left image's width plus gap, or 0 without a left image.
+     * Children start at this x, and ensureVisible keeps the focus right of it.
+     */
+    private int leftFlankWidth() {
+        Image image = leftImage;
+
+        if (image == null) {
+            return 0;
+        }
+
+        return image.getWidth() + gap;
+    }
+
+    /**
+     * Space taken by the right flank: the right image's width plus gap, or 0 without a right
+     * image. The children's usable width ends this far before the full width.
+     */
+    private int rightFlankWidth() {
+        Image image = rightImage;
+
+        if (image == null) {
+            return 0;
+        }
+
+        return image.getWidth() + gap;
+    }
+
+    /**
+     * Vertical offset of a flank image in a row rowHeight high, following the scroller's own
+     * vertical alignment: centred, bottom-aligned or, otherwise, top-aligned at 0. A missing
+     * image gets 0.
+     */
+    private int flankImageY(Scroller element, Image image, int rowHeight) {
+        if (image == null) {
+            return 0;
+        }
+
+        if (element.isVCentered()) {
+            return (rowHeight - image.getHeight()) / 2;
+        } else if (element.isVBottom()) {
+            return rowHeight - image.getHeight();
+        }
+
+        return 0;
+    }
+
     protected void layoutItem(Item item, int firstLineWidth, int width, int height) {
         Scroller element = (Scroller) item;
         // Keeps the full width from before the flanks are subtracted, for use by ensureVisible.
         availableWidth = width;
 
-        int spaceToBeReserved = 0;
-
-        if (leftImage != null && rightImage != null) {
-            // Example: left image 10 wide, right image 12 wide, gap 2 gives 10+12+4 = 26 reserved.
-            // A width of 200 becomes 186, and children start at x = 12.
-            spaceToBeReserved = leftImage.getWidth()
-                    + rightImage.getWidth() + gap * 2;
-
-            // width becomes the right flank's start: children's x values include the left flank
-            width -= rightImage.getWidth() + gap;
-
-            firstLineWidth -= spaceToBeReserved;
-        }
+        // Each flank reserves its own image's width plus gap. Example: left image 10 wide, right
+        // image 12 wide, gap 2 gives 12 + 14 = 26 reserved; a width of 200 becomes 186 and
+        // children start at x = 12. With only the right image, 14 is reserved and children
+        // start at x = 0.
+        int leftFlank = leftFlankWidth();
+        int rightFlank = rightFlankWidth();
+
+        // width becomes the right flank's start: children's x values include the left flank
+        width -= rightFlank;
+
+        firstLineWidth -= leftFlank + rightFlank;
 
         int selectedIndex = element.focusIndex;
 
         int maxItemHeight = 0;
 
-        int x = 0;
-
-        if (spaceToBeReserved > 0) {
-            x = leftImage.getWidth() + gap;
-        }
+        int x = leftFlank;
 
         Item[] items = element.getItems();
         // The room between the flanks, e.g. 186 - 12 = 174; each child is measured against all of
@@ -146,18 +210,10 @@
 
         contentHeight = maxItemHeight;
 
-        // The flank images follow the scroller's own vertical alignment, not each child's.
-        if (spaceToBeReserved > 0) {
-            if (element.isVCentered()) {
-                leftImageY = (maxItemHeight - leftImage.getHeight()) / 2;
-
-                rightImageY = (maxItemHeight - rightImage.getHeight()) / 2;
-            } else if (element.isVBottom()) {
-                leftImageY = maxItemHeight - leftImage.getHeight();
-
-                rightImageY = maxItemHeight - rightImage.getHeight();
-            }
-        }
+        // The flank images follow the scroller's own vertical alignment, not each child's; a
+        // top-aligned row, or a missing image, puts the offset at 0.
+        leftImageY = flankImageY(element, leftImage, maxItemHeight);
+        rightImageY = flankImageY(element, rightImage, maxItemHeight);
 
         if (x > width) {
             overflowing = true;
@@ -165,10 +221,8 @@
             overflowing = false;
         }
 
-        // contentWidth includes the right flank and its gap, so it spans both images.
-        if (spaceToBeReserved > 0) {
-            x += rightImage.getWidth() + gap;
-        }
+        // contentWidth includes the right flank and its gap, if any, so it spans every image set.
+        x += rightFlank;
 
         contentWidth = x;
 
@@ -182,26 +236,17 @@
     /**
      * Only scrolls when the row overflows. The focus is kept between the end of the left flank and
      * rightBound, e.g. availableWidth 200 with a 12-pixel right flank and gap 2 gives rightBound
-     * 186. A null focus returns null, skipping the superclass.
+     * 186. Each flank counts on its own: without a left image the focus may reach x 0, and
+     * without a right image it may reach availableWidth. A null focus returns null, skipping the
+     * superclass.
      */
     public StyleSet ensureVisible(int index, Item focus, int direction,
                                   StyleSet style) {
         if (focus != null) {
             if (overflowing) {
-                int scrollFrom = 0;
-                int flankReservedSpace = 0;
-                boolean flanked = rightImage != null
-                        && leftImage != null;
-
-                int rightBound = availableWidth;
-
-                if (flanked) {
-                    scrollFrom = leftImage.getWidth() + gap;
-
-                    flankReservedSpace = rightImage.getWidth() + gap;
-
-                    rightBound = availableWidth - flankReservedSpace;
-                }
+                // Each flank narrows the visible band on its own side only.
+                int scrollFrom = leftFlankWidth();
+                int rightBound = availableWidth - rightFlankWidth();
 
                 // The value of getViewportSize() is added to the item's x and compared with both
                 // bounds; an item that lies too far left is scrolled right, one that lies too far
@@ -233,25 +278,22 @@
         Image leftImage = this.leftImage;
         Image rightImage = this.rightImage;
 
-        boolean flanked = rightImage != null
-                && leftImage != null;
+        int leftFlank = leftFlankWidth();
+        int rightFlank = rightFlankWidth();
 
         // x is moved past the left flank only to compute the clip rectangle, then moved back,
-        // because the children's itemX values already include the left flank.
-        if (flanked) {
-            x += leftImage.getWidth() + gap;
-
-            width -= rightImage.getWidth() + gap;
-        }
+        // because the children's itemX values already include the left flank. A missing image
+        // contributes 0 on its side.
+        x += leftFlank;
+
+        width -= rightFlank;
 
         if (overflowing) {
             // The clip is one pixel taller than the content.
             g.clipRect(x, y, width - x, contentHeight + 1);
         }
 
-        if (flanked) {
-            x -= leftImage.getWidth() + gap;
-        }
+        x -= leftFlank;
 
         super.paintItems(element, items, x, y, parentX, width, clipX, clipY,
                 clipWidth, clipHeight, g);
@@ -262,20 +304,25 @@
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
-        if (flanked) {
-            // For a right-aligned scroller, the left image is drawn at parentX and the right image
-            // just past width plus gap. Otherwise the left image is drawn at x and the right image
-            // is right-anchored at x + contentWidth.
-            if (element.isHRight()) {
+        // For a right-aligned scroller, the left image is drawn at parentX and the right image
+        // just past width plus gap. Otherwise the left image is drawn at x and the right image is
+        // right-anchored at x + contentWidth. Each image is drawn only when it is set.
+        boolean hRight = element.isHRight();
+
+        if (leftImage != null) {
+            int leftImageX = hRight ? parentX : x;
+
+            g.drawImage(leftImage, leftImageX, y + leftImageY,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (rightImage != null) {
+            if (hRight) {
                 int rightImageX = width + gap;
 
-                g.drawImage(leftImage, parentX, y + leftImageY,
-                        Graphics.TOP | Graphics.LEFT);
                 g.drawImage(rightImage, rightImageX, y + rightImageY,
                         Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawImage(leftImage, x, y + leftImageY, Graphics.TOP
-                        | Graphics.LEFT);
                 g.drawImage(rightImage, x + contentWidth, y + rightImageY,
                         Graphics.TOP | Graphics.RIGHT);
             }
